The fly command only works for players and can only toggle. From the server console, `/fly <player>` is refused with "You must be a player to use this command", so staff cannot grant or revoke flight from the console. Anyone managing other players has no way to say "make sure flight is on" or "off". They must check the current state first, and any extra word after the name is silently ignored. Wanted: the console can target a named player, and an optional `on` or `off` after the name sets that state instead of toggling. Bad state words get rejected with a message.

Today `onCommand` handles fly inside a single `if(p != null)` guard. If the sender is not a player, it never looks at the arguments. It sends "You must be a player to use this command" and falls through to `return false`, so the console also gets the usage text. Inside the player branch there are two copies of the same toggle. One works on `p` under `dessentials.fly` when there are no arguments. The other works on `Bukkit.getPlayer(args[0])` under `dessentials.fly.others`. Each copy is a nested `if(!getAllowFlight())` / `else if(getAllowFlight())` pair that flips the flag and sends "Flight has been enabled" or "Flight has been disabled". The existing comment already says arguments beyond the first are ignored.

That causes two gaps. The console is shut out of the targeted form, even though targeting someone else never needs the sender to be a player: the only thing it touches on the sender is a permission check and a message. And the command is toggle-only. For `/fly Steve on`, the `on` is dropped, and the result depends on what Steve's flag happened to be. When Steve can already fly, that command turns flight off, which is the opposite of what was asked.

My approach is to split on `args.length` first and on sender type second. With no arguments, the command stays player-only: there is no one to act on, and the console still gets the same message plus `return false`, so it still sees the usage. With arguments, the targeted path runs for any `CommandSender`. Both the permission check and the confirmation go through `sender` rather than `p`. The console normally passes every `hasPermission` check, so `dessentials.fly.others` gates players exactly as before and lets the console through.

I also considered giving console senders a separate branch of their own. That would make a third copy of the toggle block. The code already suffers from the duplication, so I'd rather pull the shared part into a small private helper, `setFlight(Player, boolean)`. It sets `setAllowFlight` and sends the target the same "Flight has been enabled" or "Flight has been disabled" text it gets today. The caller decides whether the value comes from a toggle or an explicit state. The sender's confirmation keeps its exact wording, "Flight has been enabled for <name>!" or "disabled for <name>!", built from the chosen boolean.

The explicit state is an optional second argument, parsed by a second small helper that accepts `on` and `off` regardless of case. It returns null for anything else. I use a `Boolean` that stays null when there is no second argument. That keeps the three cases apart: toggle, force on, force off. When a second argument exists but doesn't parse, the sender gets "Flight state must be on or off" and the method returns true. I return true rather than false because the message already says what went wrong, and the generic usage text would add nothing. This is the one behaviour change a current user could hit. `/fly Steve xyz` used to toggle Steve and now is refused. I think that is right, since the old result ignored what was typed.

I also thought about accepting `on`/`off` as the first argument, so a player could force their own state. The problem is that three-letter player names are valid, so `/fly off` would become ambiguous with a player called "off". Keeping the state in second position avoids that. A player who wants an explicit state for themselves can already name themselves, with the others permission.

The order inside the targeted path stays as it is: look up the target, then check permission. The existing comment notes that an offline name reports "Target is not online" even to a sender without the others permission, and that stays true. The state word is validated before the lookup. That reveals nothing about who is online, and it means a malformed command fails the same way for everyone. Further arguments after the second are still ignored, and I rewrite the block comment to say so and to describe the console and the on/off form.

Return values shift in a way I need to reflect in the Javadoc. Before, fly returned true only for player senders. Now it returns true whenever there is a target argument, whoever sent it, and when a player runs it alone. It returns false only when the console runs fly with no arguments, and for any other command name. The class header comment also says `onCommand` "toggles flight for the sender or for a named online player". That becomes incomplete, so I extend it to mention the console and the explicit state.

Walking through two examples. Take a player with `dessentials.fly.others` running `/fly Steve on` while Steve already has allow-flight. Today `args[1]` is ignored and the else branch runs: Steve's flag becomes false, Steve reads "Flight has been disabled", and the sender reads "Flight has been disabled for Steve!". With the new lines, the state parses to true, `enable` is true, the flag stays true, Steve reads "Flight has been enabled", and the sender reads "Flight has been enabled for Steve!". Second example: the console runs `/fly Steve` while Steve cannot fly. Today it prints "You must be a player to use this command" and returns false, so the usage follows. With the new lines, the lookup finds Steve and the console passes the permission check. Steve's flag becomes true, and the console reads "Flight has been enabled for Steve!" in red, returning true.

The no-argument path for a player keeps its behaviour. It needs `dessentials.fly` and toggles, and without the permission it sends the same "You do not have permission!" in dark red, still returning true. A player naming themselves still gets both messages, one as target and one as sender, as they do today. `ChatColor` codes reach the console too, which is already the case for other plugin messages.

A test should pin down several things. `/fly Steve on` and `/fly Steve off` must be idempotent: running either twice leaves the flag at the named value. `/fly Steve` without a state must still flip. `/fly Steve maybe` must leave the flag untouched and send the state message. A console sender with a target must toggle and receive the confirmation, while a console sender without arguments must still get false. A player without `dessentials.fly.others` naming an offline player must still see "Target is not online", and naming an online one must get "You do not have permission!" with the target's flag unchanged. The `OFF` and `On` spellings should behave like their lowercase forms.

Nothing outside this class needs to change. The other commands have their own executors, and fly is still declared the same way in the plugin description, probably with no executor set, which is why this method is reached at all. The usage line in that description may be worth updating to mention the optional state. That still has to be checked, and it is not part of this class.

@@ -3,7 +3,9 @@
  * numbered aliases to a new executor from the commands package, and it logs enable and disable
  * with the name and version from the plugin description. The fly command gets no executor here, so
  * Bukkit falls back to this plugin's own onCommand, which toggles flight for the sender or for a
- * named online player. Executors share no state, and each registration creates its own instance.
+ * named online player, lets the console target a named player too, and takes an optional on or
+ * off after the name to set flight explicitly. Executors share no state, and each registration
+ * creates its own instance.
  */
 package me.norderel.DemonicEssentials;
 
@@ -59,59 +61,68 @@
     }
     
     /**
-     * Reached only for commands without their own executor; it returns true once a player has run
-     * fly and false otherwise, so Bukkit shows the usage text for console senders and for any
-     * other command name.
+     * Reached only for commands without their own executor; it returns true once fly has named a
+     * target or a player has run it alone, and false otherwise, so Bukkit shows the usage text for
+     * a console sender running fly without a target and for any other command name.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
     	Player p = null;
     	if (sender instanceof Player){ p = (Player) sender; }
     	
     	
-    	// With no argument the sender toggles their own flight under dessentials.fly; with
-    	// arguments the first one names the target, only dessentials.fly.others is checked, and
-    	// any further arguments are ignored.
+    	// With no argument a player toggles their own flight under dessentials.fly. With
+    	// arguments the first one names the target and only dessentials.fly.others is checked,
+    	// for players and the console alike; an optional second argument of on or off sets
+    	// flight to that state instead of toggling it, and any further arguments are ignored.
     	if(cmd.getName().equalsIgnoreCase("fly")){
-    		if(p != null){
-    			if (args.length == 0){
+    		if(args.length == 0){
+    			if(p != null){
     				if(p.hasPermission("dessentials.fly")){
-    					if(!p.getAllowFlight()){
-    						p.setAllowFlight(true);
-    						p.sendMessage(ChatColor.RED + "Flight has been enabled");
-    					}else
-    						if(p.getAllowFlight()){
-    							p.setAllowFlight(false);
-    							p.sendMessage(ChatColor.RED + "Flight has been disabled");
-    						}
+    					setFlight(p, !p.getAllowFlight());
     				}else
     					p.sendMessage(ChatColor.DARK_RED + "You do not have permission!");
-    			}else{
-    				// The target is looked up before permission is checked, so an offline name
-    				// reports "Target is not online" even to a sender lacking the others
-    				// permission.
-    				Player target = Bukkit.getPlayer(args[0]);
-    				if(target != null){
-    					if(p.hasPermission("dessentials.fly.others")){
-    						if(!target.getAllowFlight()){
-    							target.setAllowFlight(true);
-    							target.sendMessage(ChatColor.RED + "Flight has been enabled");
-    							p.sendMessage(ChatColor.RED + "Flight has been enabled for " + target.getName() + "!");
-    						}else
-    							if(target.getAllowFlight()){
-    								target.setAllowFlight(false);
-    								target.sendMessage(ChatColor.RED + "Flight has been disabled");
-    								p.sendMessage(ChatColor.RED + "Flight has been disabled for " + target.getName() + "!");
-    							}
-    					}else
-    						p.sendMessage(ChatColor.DARK_RED + "You do not have permission!");
+    				return true;
+    			}else
+    				sender.sendMessage("You must be a player to use this command");
+    		}else{
+    			Boolean state = null;
+    			if(args.length > 1){
+    				state = parseFlightState(args[1]);
+    				if(state == null){
+    					sender.sendMessage(ChatColor.RED + "Flight state must be on or off");
+    					return true;
+    				}
+    			}
+    			// The target is looked up before permission is checked, so an offline name
+    			// reports "Target is not online" even to a sender lacking the others
+    			// permission.
+    			Player target = Bukkit.getPlayer(args[0]);
+    			if(target != null){
+    				if(sender.hasPermission("dessentials.fly.others")){
+    					boolean enable = (state != null) ? state.booleanValue() : !target.getAllowFlight();
+    					setFlight(target, enable);
+    					sender.sendMessage(ChatColor.RED + "Flight has been " + (enable ? "enabled" : "disabled") + " for " + target.getName() + "!");
     				}else
-    					p.sendMessage(ChatColor.RED + "Target is not online");
-    			}
+    					sender.sendMessage(ChatColor.DARK_RED + "You do not have permission!");
+    			}else
+    				sender.sendMessage(ChatColor.RED + "Target is not online");
     			return true;
-    		}else
-    			sender.sendMessage("You must be a player to use this command");
+    		}
     		
     	}
     	return false;
     }
+    
+    // Sets the player's allow-flight flag and tells them the result.
+    private void setFlight(Player target, boolean enable){
+    	target.setAllowFlight(enable);
+    	target.sendMessage(ChatColor.RED + "Flight has been " + (enable ? "enabled" : "disabled"));
+    }
+    
+    // Reads an explicit flight state; anything but on or off gives null.
+    private Boolean parseFlightState(String arg){
+    	if(arg.equalsIgnoreCase("on")){ return Boolean.TRUE; }
+    	if(arg.equalsIgnoreCase("off")){ return Boolean.FALSE; }
+    	return null;
+    }
 }
